When usage uploads keep failing, for example on a device that is offline, a table that has reached its 50-row limit starts a new upload attempt on nearly every recorded count, and the check for earlier days tries again each time it runs. This wastes battery and data and presses on a struggling server. Failed attempts should make these two triggers hold off: five minutes at first, doubling with each further failure, never beyond six hours. If the server states a longer wait in seconds through Retry-After, respect it within that limit. An accepted upload ends the waiting. Explicit flushes and the daily upload stay immediate, and no counts may be lost.

The trouble sits in the size trigger of recordUsage. After each write it asks whether dao.count() has reached MAX_ROWS, and if so it calls uploadUsage. That works well when the upload is accepted, because the rows that were sent are then subtracted or deleted. When the upload fails, the rows stay, so the count is still at or above 50 and the very next recorded event asks for another upload. The condition that starts an attempt is the same condition that a failed attempt leaves behind.

The in-flight flag helps only a little. It stops two uploads from overlapping, but both onFailure and the first line of onResponse set it back to false, and nothing else remembers that the attempt went badly. An offline device tends to fail fast, so the flag is probably clear again well before the user does the next countable thing. Playing a dialogue, opening vocabulary and reviewing cards all record counts, so ordinary use of the app can produce a steady run of doomed requests.

uploadPreviousDays has a similar weakness. It uploads whenever some row is older than today, and a failed upload leaves exactly those rows in place. The App class calls it, probably at some point in the application's life cycle that recurs, so each such moment becomes another attempt for as long as the server cannot be reached.

What is missing is a memory of failure that outlives the single request. I keep three small values in the usage_queue preferences, next to the seq counter: how many uploads have failed in a row, when the last one failed, and how long to hold off after it. A static field would be simpler, but it would be forgotten whenever the process dies, and a mobile process dies often enough that the device would begin again from the shortest wait. The table and the request body are not touched, and an existing installation that has none of these keys reads a wait of zero, which means an upload is due.

The wait starts at five minutes and doubles with each failure in a row, up to six hours. That gives 5, 10, 20, 40, 80, 160 and 320 minutes for the first seven failures, and the eighth, which would be 640, is held at 360. A fixed pause would either be too long for a brief loss of signal or too short for a server that is down all day. I compute the doubling in a loop that stops once it reaches the ceiling, so a large failure count cannot overflow the value.

Where to apply the wait matters more than how long it is. Putting the check inside uploadUsage would be the shortest way, but then every caller would be held back, including flushUsage, which is meant as an explicit request. So uploadUsage stays unconditional, and the two triggers that can repeat themselves consult the wait first: the row limit in recordUsage and uploadPreviousDays. The daily upload happens on the first checkDailyUsage of a UTC day, so it is already rare, and leaving it alone guarantees a regular attempt even while a long wait is running.

Take a table with exactly 50 rows and no connection, and suppose a count arrives at second 0 and further ones at seconds 10, 20 and 30, each attempt failing within a second or two. Under the present lines all four counts call uploadUsage with the flag clear, so four attempts are made. With the wait in place, the first failure stores one failure and 300000 milliseconds. The counts at 10, 20 and 30 seconds find an elapsed time far below that and skip the upload, while their amounts are still written to the table, because the check comes after the write. The first count recorded five minutes or more after the failure tries again.

An answer from the server can also be a failure. onResponse already treats a status outside the 2xx range, a missing body, or a body without a success member as not accepted, and returns with the rows and seq unchanged. I record the failure on that same branch, so the definition of failure stays in one place. The early return remains, so the next accepted upload still carries the same seq and the counts that were kept.

On that branch the server may also say how long it wants to be left alone. Retry-After is a standard header, and the Response object already gives access to headers, so reading it costs little. I take the longer of the requested time and the doubling wait. For a first failure, a value of 1800 therefore gives 30 minutes instead of five, whereas a value of 60 leaves the five minutes in force. A value of 86400 is cut to the six-hour ceiling, so that one odd answer cannot hold these triggers off for a whole day.

Retry-After may also be written as an HTTP date. I leave that form out: it depends on the device clock agreeing with the server, and the doubling wait is a sound fallback. Anything that is not a whole number of seconds, and anything zero or negative, simply counts as no request. The seconds are limited before they are turned into milliseconds, so an absurdly large number that still parses cannot overflow in the multiplication.

The exception path in uploadUsage deserves the same treatment. If building or queuing the request throws, the catch block clears the flag and the rows remain, so the row limit would call in again on the next count and most likely hit the same exception. No request has left the device in that case, but the rows have probably been read and assembled for nothing. Counting it as a failure keeps the rule simple: any attempt that starts sending work and does not end in acceptance lengthens the wait.

The device clock needs care because the moment of failure is wall-clock time. If the user sets the clock back by a day, a stored end time would lie more than a day ahead and block the triggers for that long. Storing the moment of failure and the length separately lets me notice that the elapsed time is negative, and I treat that as due. A clock moved forward ends the wait early, which costs at most an extra attempt. System uptime would avoid the jumps, but it restarts at boot and so does not suit a persisted value.

Success has to wipe the slate. The three keys are removed in the same preferences update that advances seq, so no state is possible in which the batch counts as accepted but the old wait lingers. A flush or a daily upload that goes through clears the wait just as well, because all of them share the one callback. In the other direction, a flush that fails during a wait counts as one more failure and starts a longer wait from that moment, which seems right, as it is fresh evidence that the server cannot be reached.

A test should pin down the sequence of waits for failures one to nine, with 320 minutes at the seventh and 360 from the eighth on. It should check the boundary, where an elapsed time one millisecond short of the wait is not due and an equal one is, and that a negative elapsed time is due. It should cover Retry-After values of 60, 1800 and 86400, and a text that is not a number. Finally, with a wait running, it should show that recordUsage still stores its amount without uploading, that uploadPreviousDays sends nothing, that flushUsage still sends, and that an accepted response removes all three keys.

@@ -5,8 +5,9 @@
  * by day with a sequence number and, on success, subtracts exactly what it sent. An upload starts
  * when the table reaches 50 rows, on the first checkDailyUsage of a UTC day, from
  * uploadPreviousDays when earlier days remain, or from flushUsage, and a static flag allows only
- * one upload in flight. The seq counter and the day markers live in the usage_queue shared
- * preferences.
+ * one upload in flight. After a failed upload the row limit and uploadPreviousDays hold off for a
+ * growing wait, while flushUsage and the daily upload still try at once. The seq counter, the day
+ * markers and the state of that wait live in the usage_queue shared preferences.
  */
 package llc.chinesepod.android.utils;
 
@@ -61,9 +62,23 @@
     private static final String TYPE_OPEN = "open";
     private static final String TYPE_MINS = "mins";
     /**
-     * Row count at which recordUsage triggers an upload.
+     * Row count at which recordUsage triggers an upload, unless the wait after a failed one is
+     * still running.
      */
     private static final int MAX_ROWS = 50;
+    /**
+     * Wait after the first failed upload. Each further failure in a row doubles it, up to
+     * RETRY_MAX_MS.
+     */
+    private static final long RETRY_BASE_MS = 5 * 60 * 1000L;
+    private static final long RETRY_MAX_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Preference keys for the number of failures in a row, the time of the last one and the wait
+     * that follows it. All three are absent while uploads succeed.
+     */
+    private static final String KEY_FAILURES = "upload_failures";
+    private static final String KEY_FAILED_AT = "upload_failed_at";
+    private static final String KEY_RETRY_WAIT = "upload_retry_wait";
 
     public static void recordCount(Context context, String type) {
         recordUsage(context, type, 1L);
@@ -97,7 +112,9 @@
 
             // Reentry is harmless here, because uploadUsage sets its flag before calling back into
             // recordUsage, so the nested call returns at once.
-            if (dao.count() >= MAX_ROWS) {
+            // A failed upload leaves the table full, so without the wait every further count would
+            // start another attempt.
+            if (dao.count() >= MAX_ROWS && isUploadDue(getPrefs(app))) {
                 uploadUsage(app);
             }
         } catch (Exception ignored) {}
@@ -204,12 +221,19 @@
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             uploading = false;
                             // A non-2xx status, an empty body or a body without success leaves the
-                            // rows and seq unchanged for the next attempt.
+                            // rows and seq unchanged for the next attempt, and counts as a failure.
                             if (!response.isSuccessful() || response.body() == null ||
                                     !response.body().has("success")) {
+                                noteUploadFailure(prefs, getRetryAfterMillis(response));
                                 return;
                             }
-                            prefs.edit().putLong("seq", seq + 1).apply();
+                            // An accepted upload also ends any wait left by earlier failures.
+                            prefs.edit()
+                                    .putLong("seq", seq + 1)
+                                    .remove(KEY_FAILURES)
+                                    .remove(KEY_FAILED_AT)
+                                    .remove(KEY_RETRY_WAIT)
+                                    .apply();
                             // Subtract what was sent; counts added meanwhile stay queued
                             UsageDayDao dao = session.getUsageDayDao();
                             for (Map.Entry<String, Long> entry : snapshot.entrySet()) {
@@ -233,21 +257,24 @@
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             uploading = false;
+                            noteUploadFailure(prefs, 0);
                         }
                     });
         } catch (Exception ignored) {
             uploading = false;
+            // The rows are still queued, so the same exception would likely recur on the next count.
+            noteUploadFailure(prefs, 0);
         }
     }
 
     /**
      * Uploads only when some row is from a day before today's key, so a table holding only today's
-     * counts is left to grow.
+     * counts is left to grow. Does nothing while the wait after a failed upload is running.
      */
     public static void uploadPreviousDays(App app) {
         try {
             DaoSession session = getDaoSession(app);
-            if (session == null) return;
+            if (session == null || !isUploadDue(getPrefs(app))) return;
             List<UsageDay> oldRows = session.getUsageDayDao()
                     .queryBuilder()
                     .where(UsageDayDao.Properties.Day.lt(getTodayKey()))
@@ -278,6 +305,63 @@
                 uploadUsage(app);
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * False while the wait after the last failed upload is still running. With no failure stored,
+     * an upload is always due.
+     */
+    private static boolean isUploadDue(SharedPreferences prefs) {
+        long wait = prefs.getLong(KEY_RETRY_WAIT, 0);
+        if (wait <= 0) return true;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_FAILED_AT, 0);
+        // A negative value means the device clock was set back, and waiting for it to catch up
+        // could take days.
+        return elapsed < 0 || elapsed >= wait;
+    }
+
+    /**
+     * Counts one more failure in a row and starts the wait that follows it. requestedMillis is the
+     * time the server asked for, or 0, and applies when it is longer than the usual wait.
+     */
+    private static void noteUploadFailure(SharedPreferences prefs, long requestedMillis) {
+        int failures = prefs.getInt(KEY_FAILURES, 0) + 1;
+        long wait = Math.max(getBackoffMillis(failures), requestedMillis);
+        prefs.edit()
+                .putInt(KEY_FAILURES, failures)
+                .putLong(KEY_FAILED_AT, System.currentTimeMillis())
+                .putLong(KEY_RETRY_WAIT, Math.min(wait, RETRY_MAX_MS))
+                .apply();
+    }
+
+    /**
+     * Gives 5 minutes for the first failure, 10 for the second, 20 for the third and so on, and
+     * 6 hours from the eighth onwards.
+     */
+    private static long getBackoffMillis(int failures) {
+        long wait = RETRY_BASE_MS;
+        // Stopping at the limit keeps a long run of failures from overflowing the value.
+        for (int i = 1; i < failures && wait < RETRY_MAX_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, RETRY_MAX_MS);
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. A missing header, the date form or a value that
+     * is not positive gives 0.
+     */
+    private static long getRetryAfterMillis(Response<JsonObject> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) return 0;
+            // Limited before the multiplication, so a huge value cannot overflow.
+            return Math.min(seconds, RETRY_MAX_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static SharedPreferences getPrefs(Context context) {
